Creating a notification in code takes a no-argument construction followed by seven separate setter calls, and nothing stops a caller from forgetting one. There is also no way to get the notification's fields as a plain map keyed by the field-name constants. That matters for Firestore `update` or merge writes, where a bean cannot be passed. Two more gaps: `notif_id` is the only field without a name constant, and a map built by hand does not ask the server for the creation timestamp the way the annotated bean does.

The class should offer:
- one-step construction of a new notification;
- a field map that matches what a bean write stores;
- a name constant for `notif_id`.

Firestore must still be able to read documents back into the class as it does today.

The class is a plain Firestore bean. Public static strings name the document fields, and private fields with getters and setters carry the values. `notif_created_at` is annotated with `@ServerTimestamp`, so writing the bean with that field null makes the server fill it in. Everything else is a String, and the comparator that sorts notifications parses `getCreated_time()` as text. Today the only way to build one is the implicit no-argument constructor followed by setters: `setMess_uid`, `setMem_uid`, `setMessage`, `setMessage_type`, `setIs_read`, `setCreated_time` and `setParent_id`. Callers that miss one write a document with a null in that field and get no warning.

The static name constants are clearly meant to be used when addressing fields by name: in queries, in `whereEqualTo`, and in partial updates. They cover every field but one. The javadoc on the field list even admits that `notif_id` has no constant even though Firestore maps it through its getter and setter under the name "notif_id". So anyone filtering or updating by id has to type that literal by hand. Adding `Notif_id = "notif_id"` closes that gap, and the javadoc that describes the omission becomes false, so I rewrite it.

For construction I want a convenience constructor that takes the values a new notification needs. Those are mess_uid, mem_uid, message, message_type, is_read, created_time and parent_id. I leave out notif_id because it is usually the document id, known only once a reference exists, so it is set afterwards with `setNotif_id`. I also leave out notif_created_at and keep it null on purpose, so the server timestamp still applies on write. The constructor only assigns fields; it validates and converts nothing. I have no basis for deciding what text `is_read` or `created_time` should hold, and the sorter expects `created_time` in whatever format df_1 parses. So the values pass through exactly as given.

Adding any constructor removes the implicit no-argument one. Firestore's `toObject` needs a public no-argument constructor to instantiate the bean, and existing code probably builds instances with `new NotificationsModel()` and setters. So an explicit empty public constructor has to come with the new one. Without it, every read of the notifications collection would throw at runtime. A test should pin exactly this: a document snapshot still deserializes into the class.

The second need is a map form. Firestore's `update()` and `set(map, SetOptions.merge())` take a `Map<String, Object>`, not a bean. Building that map by hand at each call site repeats the field names, and it loses the `@ServerTimestamp` behaviour, because the annotation only acts during bean serialization. A `toMap()` method on the model can key every value by its own static constant, so the names stay defined in one place. When `notif_created_at` is null, it can put `FieldValue.serverTimestamp()` under that key, mirroring what the annotation does for a bean write. When the date is already set, it puts the Date itself.

I considered mapping only the non-null fields, since that is handy for partial updates. But that would make the map differ from what a bean `set()` stores: the bean mapper writes null properties as nulls. I prefer the map to be a faithful equivalent of the bean, so it carries all nine fields, nulls included. A caller wanting a partial update can remove keys from the returned HashMap, which is mutable and freshly built on each call.

There is a mapping subtlety to check. Firestore's class mapper treats public methods named `getX` or `isX` with no parameters as properties, and would serialize them on write. The name `toMap` matches neither prefix, so it does not turn into a stray "map" field in stored documents. Neither constructor affects mapping either. So the stored document format stays exactly as it is today, and no `@Exclude` is needed. `@IgnoreExtraProperties` stays as it is and still governs reads.

As an example, take a model built with the new constructor from mess_uid "m1", mem_uid "u1", message "Dinner at eight", message_type "info", is_read "r", created_time "t" and parent_id "p1". Under the present lines that takes eight statements. Under the new lines it is one. Its `toMap()` then holds nine entries:
- mess_uid "m1", mem_uid "u1", message "Dinner at eight", is_read "r", message_type "info", created_time "t" and parent_id "p1";
- notif_id null, since it was not set;
- notif_created_at holding the `FieldValue.serverTimestamp()` sentinel.

Written with `set()`, that produces the same document a bean write of the same object produces.

A second example is a model read back from Firestore, where notif_created_at holds a Date d and notif_id has been set to "n9". Its `toMap()` carries d under "notif_created_at" rather than the sentinel, and "n9" under "notif_id". Writing that map back therefore keeps the original creation time instead of resetting it, which is the behaviour a merge-update of an existing notification wants.

The supporting changes are small. I import `FieldValue` from the Firestore package the file already depends on, plus `HashMap` and `Map` from the standard library. The header comment gets one sentence saying the map form requests a server timestamp when the date is null, since it already describes the timestamp behaviour and would otherwise be incomplete. No existing getter, setter or constant changes name or type, so the comparator's `getCreated_time()` calls and any code using the current constants keep working unchanged.

Tests should cover four things:
- the no-argument constructor still exists and Firestore deserialization works;
- the convenience constructor assigns each argument to the matching getter, leaving notif_id and notif_created_at null;
- `toMap()` has exactly nine keys equal to the static constants, including the new `Notif_id`;
- the notif_created_at entry is the server-timestamp sentinel when the date is null and the Date itself when set.

@@ -3,14 +3,18 @@
  * getters and setters carry the values. @IgnoreExtraProperties makes reads skip document fields
  * that have no matching property instead of warning about them. notif_created_at is set by the
  * server when it is written as null. Every other field is a String, including is_read and
- * created_time, so their checks compare text.
+ * created_time, so their checks compare text. toMap gives the same fields keyed by the name constants
+ * and likewise asks for a server timestamp when notif_created_at is null.
  */
 package com.ralratec.messmanager.app.Models;
 
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because extra properties are ignored, documents that carry more fields than this class still map
@@ -28,17 +32,39 @@
     public static String Message_type = "message_type";
     public static String Created_time = "created_time";
     public static String Parent_id = "parent_id";
+    public static String Notif_id = "notif_id";
 
 
     /**
-     * notif_id has no name constant among the statics above, though Firestore still maps it
-     * through getNotif_id and setNotif_id.
+     * notif_id is named by Notif_id among the statics above, and Firestore maps it through
+     * getNotif_id and setNotif_id.
      */
     private String mess_uid, notif_id, mem_uid, message, is_read, message_type, created_time,parent_id;
     /**
      * Write this as null to get a server timestamp; it comes back as a Date when read.
      */
     @ServerTimestamp private Date notif_created_at;
+
+    /**
+     * Needed by Firestore to build the bean when reading documents.
+     */
+    public NotificationsModel() {
+    }
+
+    /**
+     * Builds a new notification in one step. notif_id is left for setNotif_id once the document
+     * id is known, and notif_created_at stays null so the server fills it in on write.
+     */
+    public NotificationsModel(String mess_uid, String mem_uid, String message, String message_type,
+                              String is_read, String created_time, String parent_id) {
+        this.mess_uid = mess_uid;
+        this.mem_uid = mem_uid;
+        this.message = message;
+        this.message_type = message_type;
+        this.is_read = is_read;
+        this.created_time = created_time;
+        this.parent_id = parent_id;
+    }
 
     public String getCreated_time() {
         return created_time;
@@ -111,4 +137,27 @@
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
+
+    /**
+     * Returns every field keyed by its name constant, for update or merge writes that take a map.
+     * Null values are kept, as a bean write keeps them; a null notif_created_at becomes a server
+     * timestamp request, as @ServerTimestamp does for the bean.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(Mess_uid, mess_uid);
+        map.put(Notif_id, notif_id);
+        map.put(Mem_uid, mem_uid);
+        map.put(Message, message);
+        map.put(Is_read, is_read);
+        map.put(Message_type, message_type);
+        map.put(Created_time, created_time);
+        map.put(Parent_id, parent_id);
+        if (notif_created_at == null) {
+            map.put(Notif_created_at, FieldValue.serverTimestamp());
+        } else {
+            map.put(Notif_created_at, notif_created_at);
+        }
+        return map;
+    }
 }
